The request queue lets callers push a connection handle onto the immediate or deferred list, but it gives no way to take a handle back out again. The only ways out are draining, which hands every entry to the handler, or clearing the whole deferred list. When a connection goes away or its pending work becomes moot, its stale entries stay queued and are later dispatched anyway. Callers need to ask whether a given connection is waiting in either list, and to withdraw its entries selectively, without disturbing the other connections queued alongside it.

The queue keeps three collections. Timed items live in a priority queue. Immediate and deferred work live in two linked lists of `ValueFlag` entries, each pairing a `ConnectionHandle` with a boolean. Entries arrive through `addImmediateFirst`, `addImmediateLast`, `addDeferredFirst` and `addDeferredLast`. They leave through `drainImmediate` and `drainDeferred`, which call `removeFirst` and pass the entry's `value` and `flag` to the handler. The deferred list can also be wiped with `clearDeferred`.

Timed items already have a targeted way out in `unschedule`, but the two handle lists do not. The public queries stop at `hasImmediate` and `hasDeferred`, which say only whether a list is empty. A caller that wants to drop one connection's pending work has no good option. Draining would dispatch that connection's entries and everyone else's. Clearing the deferred list would discard other connections' entries too, and nothing at all can touch the immediate list. That gap is what I want to close.

I plan to add three kinds of operation. `isImmediateQueued`, `isDeferredQueued` and `isQueued` answer whether a given handle has at least one entry waiting. `removeImmediate` and `removeDeferred` withdraw every entry for a handle from one list, and `removeQueued` withdraws it from both. Each removal returns how many entries it took out. The count is cheap to produce, and a caller can use it to decide whether any follow-up is needed. Two private static helpers, `containsEntry` and `removeEntries`, do the list walking so the six public methods stay one line each. `removeEntries` uses an explicit `Iterator` with `remove()`, so the one new import is `java.util.Iterator`.

Matching is by reference, `entry.value == handle`, not by `equals`. The entries are built from the exact handle object passed to the add methods, and "this connection" means that object. I cannot rely on how `ConnectionHandle` defines equality, and identity avoids any surprise if it treats distinct connections as equal. A handle can be queued more than once, for example through `addImmediateFirst` and then `addImmediateLast`, so removal takes out every matching entry rather than stopping at the first.

I considered filtering on the boolean flag as well, so a caller could remove only the flagged entries. I left that out. The flag's meaning belongs to the handler, and the need here is to withdraw a connection entirely. A flag-aware variant can be added later if a caller really needs one. I also considered making the removal methods return `boolean`, in the style of `unschedule`'s underlying `PriorityQueue.remove`. The count carries strictly more information at no extra cost, so I prefer it.

The add methods silently ignore a null handle and never enqueue one, so no entry can have a null `value`. The helpers mirror that: a null handle makes `containsEntry` return false and `removeEntries` return 0 without walking the list. The deferred add methods assert that the handle is not active, but I do not repeat that assertion on removal. Withdrawing a handle is valid whatever its current state, and a removal path is exactly where an active or closing handle is most likely to show up.

Interaction with draining needs a moment's thought. A handler invoked from `drainImmediate` might call `removeImmediate` for some other handle while the drain loop is still running. The drain loop holds no iterator. Each pass it re-checks `isEmpty()` and calls `removeFirst()`, so removing entries from under it is safe, and a removed entry simply never reaches the handler. My own iterator is local to `removeEntries` and finishes before control returns, so there is no concurrent modification from within a single thread. The queue is not synchronized today, and I am not changing its threading model.

Here is an example. Suppose the immediate list holds (A, true), (B, false), (A, false) and the deferred list holds (A, true). Today, `isQueued` does not exist. The only way to be rid of A's work is to drain, which calls the handler for all three immediate entries, including B's. With the new methods, `isImmediateQueued(A)` returns true. `removeImmediate(A)` returns 2 and leaves (B, false) in its original position. A following `removeQueued(A)` returns 1, from the deferred list, and `isQueued(A)` is then false. `removeQueued(C)` for a handle never queued returns 0 and changes nothing.

Nothing existing changes behaviour. The add and drain methods, `clearDeferred`, the timed-queue methods and `dispatchDue` keep their exact code. `hasImmediate`, `hasDeferred` and `isIdle` simply observe the shortened lists after a removal. If the last entry is withdrawn, `isIdle` becomes true just as if the list had been drained. The timed queue is out of scope because it already has `unschedule`.

A test should pin down several things. Removal counts duplicates correctly. The relative order of the surviving entries is preserved, checked by draining afterwards and recording the handler calls. Two distinct handle objects are not conflated. Null input returns 0 and false. Removing during a drain prevents the removed entry from ever reaching the handler. Finally, `removeQueued` should return the sum across both lists and leave `isIdle` true when nothing else was queued.

@@ -4,6 +4,7 @@
 import com.soldanor.session2.Handler;
 import com.soldanor.g.cache.ItemStats;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.PriorityQueue;
 
@@ -27,6 +28,18 @@
         return !this.deferred.isEmpty();
     }
 
+    public boolean isImmediateQueued(ConnectionHandle handle) {
+        return containsEntry(this.immediate, handle);
+    }
+
+    public boolean isDeferredQueued(ConnectionHandle handle) {
+        return containsEntry(this.deferred, handle);
+    }
+
+    public boolean isQueued(ConnectionHandle handle) {
+        return containsEntry(this.immediate, handle) || containsEntry(this.deferred, handle);
+    }
+
     public void addImmediateFirst(ConnectionHandle handle, boolean flag) {
         if (handle != null) {
             this.immediate.addFirst(new ValueFlag(handle, flag));
@@ -37,6 +50,10 @@
         if (handle != null) {
             this.immediate.addLast(new ValueFlag(handle, flag));
         }
+    }
+
+    public int removeImmediate(ConnectionHandle handle) {
+        return removeEntries(this.immediate, handle);
     }
 
     public boolean hasDueTimed() {
@@ -59,6 +76,10 @@
             }
             this.deferred.addLast(new ValueFlag(handle, flag));
         }
+    }
+
+    public int removeDeferred(ConnectionHandle handle) {
+        return removeEntries(this.deferred, handle);
     }
 
     public void schedule(ItemStats item) {
@@ -96,6 +117,37 @@
 
     public void clearDeferred() {
         this.deferred.clear();
+    }
+
+    public int removeQueued(ConnectionHandle handle) {
+        return removeEntries(this.immediate, handle) + removeEntries(this.deferred, handle);
+    }
+
+    private static boolean containsEntry(LinkedList<ValueFlag> list, ConnectionHandle handle) {
+        if (handle == null) {
+            return false;
+        }
+        for (ValueFlag entry : list) {
+            if (entry.value == handle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int removeEntries(LinkedList<ValueFlag> list, ConnectionHandle handle) {
+        if (handle == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ValueFlag> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().value == handle) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void dispatchDue(Handler handler, long now, boolean immediateOnly) {
